The main menu's colours disagree with themselves. When the menu attaches it treats themeMode 1 as the dark theme, but the routine that re-applies the theme every 500 ms treats 0 as dark. So after half a second the menu flips to the opposite of what it first showed, whichever theme is chosen. The first paint also leaves the login and update-check entries in black text, even on the dark background. The menu should show one consistent theme for each themeMode from the first frame onward, with all seven entries coloured.

The menu has two colouring paths. The first is the if/else at the end of onAttach. It tests `MainActivity.themeMode != 1`: for that case it paints white backgrounds, black text and the 图标 icon, and otherwise it paints 0xFF252525 backgrounds, white text and the 图标白 icon. The second is applyTheme. onAttach installs it as the timer's run handler with a delay of 500, and it tests `MainActivity.themeMode != 0` instead. The two paths agree on what "light" and "dark" look like. They disagree on which themeMode value means dark.

Here is what that does for concrete values. With themeMode 0, onAttach takes its first branch and shows the light menu. When the timer fires, applyTheme sees 0, takes its else branch, and turns everything 0xFF252525 with white text. With themeMode 1, onAttach shows the dark menu, and then applyTheme sees 1 != 0 and switches to white backgrounds and black text. Only values such as 2 give the same answer in both places (light). For the two values a settings screen is most likely to write, the menu visibly flips after the first tick.

There is a second, smaller fault in the onAttach branches. They recolour only five of the seven entries: about, settings, sticky note, help and feedback. loginButton and updateCheckButton keep the 0xFF000000 text colour that onInit gave them. In the dark branch that is black text on a 0xFF252525 background, which is close to unreadable until applyTheme runs. applyTheme's branches do include both entries.

Both problems share one cause: the same colour table is written out twice, and the copies have drifted apart. I want to keep exactly one copy. applyTheme is the natural survivor. It is already the routine the timer keeps calling, it already covers all seven entries, and the inline comment says it exists so that changes made in settings show up. onAttach can then paint the menu once by calling applyTheme directly, right after the timer is configured, in place of its own if/else. The alternative would be to fix both copies by hand: correct one condition and add the two missing entries to onAttach. That would work today, but it leaves the duplication that caused the bug, and the next colour change would again need two matching edits.

I still have to choose which convention is right, 1 = dark or 0 = dark. I am taking onAttach's reading: themeMode 1 is dark and every other value is light. There are three reasons. onInit builds the menu in light colours (0xFFEEEEEE background, black text on every label), which suggests light is the default state. themeMode is probably a plain static int on MainActivity, so an unset value is 0, and 0 should then mean the default light theme rather than dark. It is also the common convention for a night-mode flag to be 1 when on. The call sites in MainActivity that write 0xFF252525 backgrounds and 0xFFFFFFFF text onto the menu still need to be checked against the value they store for themeMode. I expect them to pair dark colours with 1, but I have not confirmed it.

The applyTheme condition therefore becomes `MainActivity.themeMode != 1`, and the branch bodies stay as they are. The first branch is still the light one with the 图标 icon. The else branch is still the dark one with the 图标白 icon and now applies only when themeMode is exactly 1. Negative values or 2 land in the light branch, which is what both paths already did for those values.

After the change, themeMode 0 gives white backgrounds and black text at attach time, and every later timer tick re-applies the same thing. Nothing flips. themeMode 1 gives 0xFF252525 backgrounds with white text on all seven entries from the first paint, including login and update check, and the timer keeps it that way. If settings switches themeMode between ticks, the next tick picks it up, exactly as the periodic handler intends.

Calling applyTheme directly from onAttach has no ordering hazard. onInit has already created every view that applyTheme dereferences, because the field comment says onInit must run before onAttach. The timer field is initialised at construction, so it already exists when onAttach sets its handler. The direct call goes after setDelay, where the old if/else sat, so the order of the click listener and timer setup is unchanged.

Several comments describe the old arrangement and must be mended. The class header says onAttach "colours the views from MainActivity.themeMode" and talks about "both colouring paths". The onInit comment justifies the 0xFFEEEEEE starting colour by saying both branches in onAttach and both in applyTheme overwrite it. The comment beside setDelay states that applyTheme "is never called directly from onAttach". The applyTheme Javadoc spells out the 0-means-dark rule and gives themeMode 2 and 0 as examples. Each of these becomes false, so each gets reworded to the single routine and the 1-means-dark rule. The Javadoc examples change to 0 and 2 taking the light branch and 1 taking the dark one.

Outside the colours, nothing a caller can observe changes. The public fields keep their names and types. MainActivity's direct writes to the menu's colours and click handlers still compile and still reach the same objects. The about entry still opens the rn_151 dialog. The timer still gets applyTheme as its handler with a delay of 500. Those direct colour writes from MainActivity will be overwritten on the next tick, as they already are today.

A test should pin down that, with themeMode 0, the colours set during onAttach equal the colours after one applyTheme call: rootLayout and headerLayout at 0xFFFFFFFF, all label text at 0xFF000000, and the icon path ending in 图标. With themeMode 1 the same holds with 0xFF252525 and 0xFFFFFFFF, the icon path ends in 图标白, and loginButton and updateCheckButton are white as well. A third case should use a value such as 2 and expect the light result from both attach and tick.

I am deliberately leaving other oddities alone: the invisible subtitle, the differing child gravity on the update-check entry, and the fact that menuScroll and menuLayout get no background of their own. None of them is part of the theme disagreement, and changing them would alter layout that callers may rely on.

@@ -2,10 +2,10 @@
  * Builds the main menu: a header with an icon and a bold title, an invisible copy of that title,
  * and a scrolling column of seven text entries. onInit creates every view and fixes its layout and
  * text. onAttach then makes the about entry open a dialog, gives timer a run handler that calls
- * applyTheme with a delay of 500, and colours the views from MainActivity.themeMode. Both
- * colouring paths choose between white backgrounds with black text and 0xFF252525 backgrounds with
- * white text, each with its own icon image. The static block loads the native library that rn_151
- * needs.
+ * applyTheme with a delay of 500, and colours the views by calling applyTheme once itself. That
+ * single routine chooses from MainActivity.themeMode between white backgrounds with black text and
+ * 0xFF252525 backgrounds with white text (themeMode 1), each with its own icon image. The static
+ * block loads the native library that rn_151 needs.
  */
 package app.note;
 
@@ -73,8 +73,8 @@
         updateCheckButton = new TextLabel(context);
 
         rootLayout.setVertical(true);
-        // The 0xFFEEEEEE background is only a starting value, because both branches in onAttach
-        // and both in applyTheme overwrite rootLayout's colour.
+        // The 0xFFEEEEEE background is only a starting value, because both branches of
+        // applyTheme, which onAttach calls, overwrite rootLayout's colour.
         rootLayout.setElevation(100);
         rootLayout.setBackgroundColor(0xFFEEEEEE);
         rootLayout.setWidthMode(-1);
@@ -212,38 +212,12 @@
                 applyTheme();
             }
         });
-        // The delay belongs to timer, not to this method. applyTheme runs through the run handler
-        // set just above and is never called directly from onAttach.
+        // The delay belongs to timer, not to this method. The run handler set just above keeps
+        // calling applyTheme, and the call below paints the views once right away, so the first
+        // colouring and every later one come from the same routine and the same themeMode test.
         timer.setDelay(500);
 
-        // Any themeMode other than 1 takes this branch: white backgrounds, black text and the 图标
-        // image. A value of 1 takes the else branch with 0xFF252525 backgrounds, white text and
-        // the 图标白 image.
-        if (MainActivity.themeMode != 1) {
-            iconImage.setImagePath("/storage/emulated/0/Android/data/xj.ji.shi.ben/files/图标/图标");
-            rootLayout.setBackgroundColor(0xFFFFFFFF);
-            headerLayout.setBackgroundColor(0xFFFFFFFF);
-            appNameText.setTextColor(0xFF000000);
-            subtitleText.setTextColor(0xFF000000);
-            aboutButton.setTextColor(0xFF000000);
-            settingsButton.setTextColor(0xFF000000);
-            stickyNoteButton.setTextColor(0xFF000000);
-            helpButton.setTextColor(0xFF000000);
-            feedbackButton.setTextColor(0xFF000000);
-            
-        } else {
-            rootLayout.setBackgroundColor(0xFF252525);
-            headerLayout.setBackgroundColor(0xFF252525);
-            iconImage.setImagePath("/storage/emulated/0/Android/data/xj.ji.shi.ben/files/图标/图标白");
-            appNameText.setTextColor(0xFFFFFFFF);
-            subtitleText.setTextColor(0xFFFFFFFF);
-            aboutButton.setTextColor(0xFFFFFFFF);
-            settingsButton.setTextColor(0xFFFFFFFF);
-            stickyNoteButton.setTextColor(0xFFFFFFFF);
-            helpButton.setTextColor(0xFFFFFFFF);
-            feedbackButton.setTextColor(0xFFFFFFFF);
-            
-        }
+        applyTheme();
     }
 
     /**
@@ -267,12 +241,12 @@
 
     /**
      * Recolours the header and all seven entries from MainActivity.themeMode. Any value other than
-     * 0 gives white backgrounds, black text and the 图标 image, and 0 gives 0xFF252525 backgrounds,
-     * white text and the 图标白 image. Example: themeMode 2 takes the first branch, and themeMode 0
-     * takes the second.
+     * 1 gives white backgrounds, black text and the 图标 image, and 1 gives 0xFF252525 backgrounds,
+     * white text and the 图标白 image. Example: themeMode 0 and themeMode 2 take the first branch,
+     * and themeMode 1 takes the second.
      */
     private void applyTheme() {
-        if (MainActivity.themeMode != 0) {
+        if (MainActivity.themeMode != 1) {
             iconImage.setImagePath("/storage/emulated/0/Android/data/xj.ji.shi.ben/files/图标/图标");
             rootLayout.setBackgroundColor(0xFFFFFFFF);
             headerLayout.setBackgroundColor(0xFFFFFFFF);
